Tapping one of the seven tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, every view the user tapped away is visible again, because nothing records which ones were hidden. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch must still start without any earlier taps applied. Tapping must work as it does today, with the view's space in the layout kept.

Today each of the seven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured local to View.INVISIBLE. That is the only trace a tap leaves. The header comment says as much: the class keeps no fields, and all state lives in locals and in the views captured by the listeners.

That is the cause of the problem. On a configuration change the platform builds a new activity instance and runs onCreate again, and setContentView inflates a new set of views. Android's built-in saving of view state does not cover visibility, so the new views take whatever the layout gives them. The savedInstanceState argument goes to super.onCreate, and the view setup never looks at it.

So I need three things: a record of what has been tapped away, a place to put it when the platform asks for state, and a step in onCreate that applies it. The natural carrier is the instance-state Bundle, because its lifetime matches the wish. It survives rotation and process death while the task is alive, and a fresh launch gets null. Preferences would outlive the screen and keep views hidden on the next launch, which is more than is wanted.

Asking the platform not to recreate the activity on rotation is another way out, but it would have to be declared outside this class and would not help after process death. Static state would survive rotation, yet it would be lost with the process and would leak hidden views into a second launch in the same process. Neither is a good trade against a few lines that use the ordinary mechanism.

For the record itself I choose the ids of the tapped views, kept in an ArrayList of Integer, since Bundle stores that type directly. An alternative is to keep no field and ask each view for its visibility at save time. That would also record a view that something other than a tap made invisible, and it would need a fresh lookup of all seven views while saving. Recording the tap where it happens says exactly what I mean. An array of booleans by position would be smaller, but its meaning would depend on the order of the list.

The seven blocks differ only in the id and the local's name. If I kept them, each would need the same restore check, and it would be easy to miss one. I therefore put the seven ids in one constant array and wire them in one loop with one shared listener. The listener no longer needs a captured local, because onClick receives the clicked view as its argument, and that is the view the listener is attached to.

Both paths, the tap and the restore, go through one private method that sets the view INVISIBLE and records its id. This matters for the second recreation. If restoring only changed the visibility, the new instance's list would start empty, and the next rotation would forget everything hidden before the first one. With the shared method, a restored view is recorded again in the new instance and so is saved again.

Take a user who taps the view with id ycnfxoquxi and then rotates. Under the present lines view1 becomes INVISIBLE, the activity is recreated with a non-null Bundle that nothing here reads, and the new view takes the visibility from the layout. Under the new lines the tap also puts R.id.ycnfxoquxi in the list, the list goes into the Bundle, and the loop finds that id in the saved list and hides the new view. The other six ids are not in it, so their views are left alone.

Now take a first launch. savedInstanceState is null, so the saved list is null, the loop only attaches listeners, and no view is hidden, which is what the present lines do too. The same null check covers a Bundle that lacks the key, since getIntegerArrayList returns null in that case. An empty saved list behaves the same way, because contains is false for every id.

A few smaller cases deserve care. An INVISIBLE view does not receive touches, but performClick can still reach its listener, so I check for the id before adding it, and the list holds each id at most once. The loop walks the known ids and asks whether each was saved, and never the other way round, so an unknown id in an old Bundle is ignored and does not lead to a failed lookup. When saving, I hand the Bundle a copy of the list, so that a later tap cannot alter state that has already been given away.

Restoring in onCreate, and not in onRestoreInstanceState, keeps it beside the lookup and the listener, and the views are hidden before the first frame is drawn. It has to come after setContentView for the reason the comment there already gives. The failure mode is unchanged as well: if an id is absent from the layout, findViewById returns null and setOnClickListener throws. That comment speaks of each id below, though, and the ids will now sit in the array, so it has to point there. The header sentence about having no fields also becomes false and needs new wording.

What callers can notice is small. The activity gains an override of onSaveInstanceState, which calls super first so the platform's own view state is still saved, and the Bundle gains one entry under a key of its own. If a subclass exists and overrides that method, it must call super for the hidden views to be kept, which is probably what it does anyway. Taps still use INVISIBLE, not GONE, so the layout does not shift.

A test should tap two of the seven views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more without a tap and check the same two again, because that is the case a careless restore would lose. A third check should tap another view after a recreation and expect all three to stay hidden after the next one. Last, a launch with no saved state should show no effect of earlier taps. Running the first check over every id in turn would also guard the array against a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose listed views hide themselves when tapped, then runs a chain of relay
  * methods that ends in showButton, fills a SettingRecord and shows a toast. All work starts in
- * onCreate, and the layout must be set there before any view lookup. The class keeps no fields, so
- * all state lives in locals and in the views captured by the click listeners.
+ * onCreate, and the layout must be set there before any view lookup. The ids of the tapped views
+ * are the only state kept in a field; they go into the saved instance state, so a recreated
+ * activity hides the same views again.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -14,11 +15,24 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bfeeitcfcz, R.id.ycnfxoquxi, R.id.idkowpdzpb, R.id.wvecfycohc,
+        R.id.tiqhvtloam, R.id.vhjjvjeafd, R.id.vvsoiblzzo
+    };
+
+    // Ids of the views hidden so far, each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayStep6() {
         showButton();
@@ -61,63 +75,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches the content view set here, so this call must come first; each id
-        // below must exist in this layout, or the lookup returns null and setOnClickListener
-        // throws.
+        // in TAP_TO_HIDE_IDS must exist in this layout, or the lookup returns null and
+        // setOnClickListener throws.
         setContentView(R.layout.layout_hoynvjxmic);
 
-        // Tapping any of these views hides it.
-        View view0 = findViewById(R.id.bfeeitcfcz);
-        // The anonymous listener captures the effectively final local, so each tap hides exactly
-        // the view it is attached to; INVISIBLE keeps the view's space in the layout, and nothing
-        // in this class shows it again.
-        view0.setOnClickListener(new View.OnClickListener() {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // One listener serves all the views: onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View view1 = findViewById(R.id.ycnfxoquxi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            // A view tapped away before the activity was recreated starts out hidden again.
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(view);
             }
-        });
-        View view2 = findViewById(R.id.idkowpdzpb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.wvecfycohc);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.tiqhvtloam);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.vhjjvjeafd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.vvsoiblzzo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously inside onCreate, so the whole chain finishes before the record is
         // built and the toast is shown.
@@ -132,4 +110,22 @@
         // up for the short duration.
         Toast.makeText(this, getString(R.string.gozwwdrsec), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the view and records its id for the saved state; INVISIBLE keeps the view's space in
+     * the layout, and nothing in this class shows it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
